The toolbar buttons show their border only while the mouse is over them, and the rule is too simple. A disabled button lights up on hover as if it could be clicked. If a button is disabled while the pointer rests on it, its border stays. A button used as a mode switch loses its border the moment the pointer leaves, so users cannot see which mode is active. The border should appear on hover only when the button is enabled, and it should stay while the button is selected. It should also clear correctly when the button leaves the toolbar.

Right now the button's border is driven only by two mouse callbacks. mouseEntered calls setBorderPainted(true) and mouseExited calls setBorderPainted(false). The constructor starts the button with the border hidden. Nothing else touches the border. Each mouse event overwrites it without looking at any other state of the button.

That causes three visible faults. The first is that a disabled button still gets its border on hover. mouseEntered does not check isEnabled(), so the toolbar suggests that a greyed-out action can be pressed. The second is that disabling a button while the pointer is over it does not hide the border. The border only changes on enter and exit, and disabling fires neither. The third is that a button whose model is selected looks the same as any other once the pointer leaves. So a toolbar button cannot show that a mode or tool is active, even though JButton already carries a selected flag in its ButtonModel.

The root cause is that the border is set directly from events, when it should be worked out from state. I want to keep the one piece of state the button cannot ask its model for, which is whether the pointer is inside. From that I can derive the border from a single rule. The border is painted when the button is selected, or when the mouse is over it and it is enabled. A private boolean mouseOver records the pointer. A private method updateBorderPainted applies the rule, and every event that can affect the result calls it.

I considered relying on the model's own rollover flag instead of my own field. That flag is only kept up to date by the look-and-feel when rolloverEnabled is on. I cannot count on that being set for these buttons, so an explicit field is more predictable. I also considered overriding setEnabled and setSelected. But callers can change the model directly through getModel(), and setModel can swap it out, so overrides would miss cases. AbstractButton already forwards every model state change to the button's own ChangeListeners, including after a model swap. A single ChangeListener registered in the constructor therefore catches enabled and selected changes from any path. It also fires for armed, pressed and rollover changes. That is harmless, because updateBorderPainted only calls setBorderPainted when the computed value differs from isBorderPainted(). No repaint or property-change event is triggered needlessly.

The mouse listener keeps its structure. mouseEntered sets mouseOver to true and mouseExited sets it to false, and both then call updateBorderPainted. The empty mouseClicked, mousePressed and mouseReleased stay as they are. The ChangeListener is added in the same try block right after the mouse listener, so any failure is reported through Trace.error as the constructor already does. updateBorderPainted follows the file's habit of wrapping the body in a try/catch and reporting through Trace.error with the class and method name.

There is one more gap that the same rule helps close. If the toolbar is rebuilt, or a button is removed while the pointer sits on it, an exit event is not guaranteed to arrive. mouseOver could then stay true, and the button would come back with a stale hover border. Overriding removeNotify to call super, reset mouseOver and recompute the border handles that. It is cheap and does not change anything for a button that is never removed.

Two examples show the difference. Take a disabled button and move the pointer onto it. Today mouseEntered paints the border, so isBorderPainted() is true. Under the new rule selected is false, and mouseOver is true but isEnabled() is false, so the border stays hidden. Now take an enabled button on which a caller has called setSelected(true), and let the pointer pass over and leave it. Today mouseExited sets the border to false, so the selection is invisible. With the new lines, mouseExited clears mouseOver, isSelected() is still true, and the border remains painted. Only a later setSelected(false) hides it, through the ChangeListener.

Now the sequence of disabling while hovered and then re-enabling. setEnabled(false) goes through the model and fires a state change, and the border is hidden. setEnabled(true) fires again. mouseOver is still true because no exit happened, so the border comes back, which matches what the user sees under the pointer. This depends on Swing probably still delivering enter and exit events to disabled lightweight components, as it does for tooltips on disabled buttons. I should check that by hand on the toolbar.

A few things have to stay true. The initial state is still a hidden border. The constructor keeps setBorderPainted(false) before any listener exists, and the rule gives false for a fresh button anyway. The 30 × 30 maximum size, setIcon(URL), setIconTooltip and localize are untouched. Code that builds toolbar buttons with new ProEdButton() and setIcon(image), and code that tests for instanceof ProEdButton, compile and behave as before. Only the border behaviour on disabled and selected buttons differs. The constructor comment says the border is hidden again on exit. That is no longer entirely true for a selected button, so I reword it. The class Javadoc also gains a short description of the full rule, so callers know that selecting the button is how to mark an active tool.

A test should pin down the truth table of the rule without real mouse input. It can dispatch MouseEvent.MOUSE_ENTERED and MOUSE_EXITED to the button and check isBorderPainted() in each case. Enabled and hovered gives true. Disabled and hovered gives false. Selected and not hovered gives true. Neither selected nor hovered gives false. Disabling while hovered flips the border to false at once, and re-enabling flips it back. Changing selection through getModel().setSelected, rather than the button's own setter, must update the border too. After removing the button from a parent while it is hovered, isBorderPainted() must be false.

@@ -12,17 +12,26 @@
 * Create a button in the toolbar where the mouse-over and mouse exited
 * change the {@link JButton#setBorderPainted(boolean)} property
 * of the button.
+* <p>
+* The border is painted while the mouse is over the button and the
+* button is enabled, and it stays painted as long as the button is
+* selected, so that a toolbar button can show an active mode.
+* Disabling the button hides the hover border at once.
 * 
 */
 public class ProEdButton extends JButton {
 
 	private static final long serialVersionUID = 6688840049644883845L;
+
+	/** true while the mouse pointer is over the button. */
+	private boolean mouseOver = false;
 	
 	public ProEdButton() {
 		super();
 		try {
 
-			// The border stays hidden until the mouse enters, and is hidden again on exit.
+			// The border stays hidden until the mouse enters an enabled button
+			// or the button is selected; see updateBorderPainted().
 			setBorderPainted(false);
 			// Caps the size at 30 × 30 so the button does not stretch in the tool bar.
 			setMaximumSize(new java.awt.Dimension(30, 30));
@@ -32,11 +41,13 @@
 				}
 
 				public void mouseEntered(java.awt.event.MouseEvent e) {
-					setBorderPainted(true);
+					mouseOver = true;
+					updateBorderPainted();
 				}
 
 				public void mouseExited(java.awt.event.MouseEvent e) {
-					setBorderPainted(false);
+					mouseOver = false;
+					updateBorderPainted();
 
 				}
 
@@ -47,12 +58,44 @@
 				public void mouseReleased(java.awt.event.MouseEvent e) {
 				}
 			});
+			// The model reports changes of the enabled and selected states,
+			// whether they come from this button or from its model directly.
+			addChangeListener(new javax.swing.event.ChangeListener() {
+
+				public void stateChanged(javax.swing.event.ChangeEvent e) {
+					updateBorderPainted();
+				}
+			});
 
 		} catch (Exception ex) {
 			Trace.error(ProEdButton.class, "ProEdButton()", ex);
 
 		}
 
+	}
+
+	/**
+	 * Paint the border while the button is selected, or while the mouse
+	 * is over it and it is enabled; hide it otherwise.
+	 */
+	private void updateBorderPainted() {
+		try {
+			boolean painted = isSelected() || (mouseOver && isEnabled());
+			if (painted != isBorderPainted())
+				setBorderPainted(painted);
+		} catch (Exception ex) {
+			Trace.error(ProEdButton.class, "updateBorderPainted()", ex);
+		}
+	}
+
+	/**
+	 * Forget the mouse-over state when the button leaves its container,
+	 * since an exit event is not guaranteed to arrive in that case.
+	 */
+	public void removeNotify() {
+		super.removeNotify();
+		mouseOver = false;
+		updateBorderPainted();
 	}
 
 	/**
